Saving a payment group with many products does more work than it needs to. Validation reads the stored product links from the database even when the products just chosen already settle the check, and the tab-separated product list gets disproportionately slower to build as the group grows. Both should cost no more than necessary, with the same validation messages and the same product list.

The check at the top of crossEntityValidation asks whether the group has any product at all, stored or staged. It answers in the expensive order. For any group with an ID it calls paymentGroupProductLinkDAO.searchByPaymentGroup first, and only if that comes back empty does it look at productLinks, which is already in memory. The error needs both to be empty, so whenever something is staged the search result cannot change the outcome. A save that picks products is probably the usual case, and there the read is wasted every time.

Swapping the two conditions is enough. The staged set is tested first, and the stored links are searched only when it is null or empty. Because both conditions still have to hold, the error is raised in exactly the same situations and at the same point in the method. The null test on getID stays in front of the search, so a group being inserted without staged products still reaches the error without touching the DAO. I prefer this to holding on to the search result between calls, since stored links can change during a save and a remembered set could go stale.

Two inputs show it. With a stored group and one staged product, 101, the present lines run the search and raise nothing whatever it returns; the new lines see a non-empty productLinks and run no search. With productLinks null and two stored links, the present lines get a size of 2 and raise nothing; the new lines search once, find the set not empty, and also raise nothing. If both are empty, both versions raise the error. The one side effect is that a failure inside that search can no longer surface from this check when products are staged, which seems right for a read nobody needs.

getProductTabString has a different kind of waste. It grows a String with + inside the loop, so every ID and every tab copies all the text built so far, and the total copying grows with the square of the number of links. It also keeps a counter and the set size just to leave off the last tab. A StringBuilder appends in place, and putting the tab before every entry but the first makes the counter unnecessary. An ID always yields at least one character, so a non-empty builder reliably means an entry has been written. Links 101, 102 and 103, iterated in that order, give 101, 102 and 103 with single tabs between them before and after. No links gives an empty string, and a single link gives its ID with no tab.

Tests should pin the list for zero, one and three links, including no trailing tab. For validation, a mocked DAO should confirm that no search comes from this check when products are staged, that one does when none are staged on a stored group, and that the missing-products error still appears when both are empty. paymentGroupValidator may do its own lookups, so it is best mocked as well.

@@ -58,19 +58,15 @@
 
   public String getProductTabString() {
 
-    // Builds a tab separated ID list and adds a separator after every entry except the last.
-    String productString = new String();
-    long loopIndex = 0;
-    Set<PaymentGroupProductLink> paymentGroupProductLinkSet = paymentGroupProductLinkDAO.searchByPaymentGroup(this);
-    long setSize = paymentGroupProductLinkSet.size();
-    for (PaymentGroupProductLink link : paymentGroupProductLinkSet) {
-      productString = productString + link.getProductID();
-      if (loopIndex != setSize - 1) {
-        productString = productString + "\t";
+    // Builds a tab separated ID list and adds a separator before every entry except the first.
+    StringBuilder productString = new StringBuilder();
+    for (PaymentGroupProductLink link : paymentGroupProductLinkDAO.searchByPaymentGroup(this)) {
+      if (productString.length() > 0) {
+        productString.append('\t');
       }
-      ++loopIndex;
-    }
-    return productString;
+      productString.append(link.getProductID());
+    }
+    return productString.toString();
   }
 
   public void setName(LocalizableText nameText) {
@@ -104,16 +100,13 @@
   @Override
   public void crossEntityValidation() {
 
-    // A group being inserted has no ID yet, and so no stored links.
-    Set<PaymentGroupProductLink> productLinksLocal = getID() == null
-        ? new HashSet<>() : paymentGroupProductLinkDAO.searchByPaymentGroup(this);
     // validation: error added when the number of product links = 0.
-    if (productLinksLocal.size() == 0) {
-
-      // if the list of products during creation is empty
-      // then the variable productLinks will be null
-      // we therefore need to account for this condition.
-      if (productLinks == null || (productLinks != null && productLinks.size() == 0)) {
+    // Staged links settle this on their own, so the stored links are only read when nothing is
+    // staged. productLinks is null if no products were set.
+    if (productLinks == null || productLinks.isEmpty()) {
+
+      // A group being inserted has no ID yet, and so no stored links.
+      if (getID() == null || paymentGroupProductLinkDAO.searchByPaymentGroup(this).isEmpty()) {
 
         // Raised only when neither stored nor staged links exist, so a modify that keeps its
         // existing products passes.
